On a tablet, an unfolded foldable or a phone in landscape, the accessibility setup screen still puts everything in one column. The header stretches across the full width and the four bullets sit below it, so a short, wide window makes people scroll for an explanation that would fit beside the header. When the content is at least 600 dp wide, the header and the bullets should appear side by side, starting at the same height and sharing the width equally. Below that width the screen should look as it does now. Texts, scrolling, buttons and popups must not change.

The scrolling `Column` in `AccessibilitySetupContent` has three children: the header drawn by `ContentLayout.INSTANCE.renderContentWithHeader`, a 16 dp `Spacer`, and the `BulletList`. Nothing in that block looks at the available width, so a narrow phone and a wide tablet get the same stack. The total height is always the header plus the gap plus the bullets, however much horizontal room is left unused.

That matters most where height is scarce. A phone in landscape is usually wide but only a few hundred dp tall, and this screen also has a button group under the text. The bullets are the part that explains the permission, and they are the first thing pushed out of view. The need is therefore a second arrangement of the same two pieces, not new content.

Take content 800 dp wide, and suppose the header needs 200 dp of height and the bullets need 240 dp. Today the block is 200 + 16 + 240, which is 456 dp tall. Side by side, with the same 16 dp gap, each half is (800 - 16) / 2 = 392 dp wide. If the two heights stay the same at that width, the block is only as tall as the bullets, 240 dp. In practice the text may wrap a little more in a half, but 392 dp is about the width of a phone in portrait, so the gain should largely hold.

At 411 dp, a common portrait width, the new code takes the stacked branch. It emits the header, a 16 dp vertical `Spacer` and the bullets inside a plain `Column`, which is the same sequence as today. The extra wrappers add no padding, size or alignment of their own, so the narrow case should look the same as before.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The obvious alternative is to read the orientation or the screen width from the configuration, but that describes the device or the window, not the space this content receives. A portrait phone in split screen can leave the app a narrow window that is still wider than it is tall, and an orientation check would then squeeze two columns into it. A window size class would also work, but it would have to be passed in or bring in another dependency, and the signature of `AccessibilitySetupContent` has no reason to change for a purely visual decision.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. The comparison is `>=`, so 600 dp exactly gives two columns of 292 dp each, and 599 dp stays stacked. A column of 292 dp is slim but still readable, and a much lower threshold would make the halves narrower than a small phone. `maxWidth` is measured inside the screen's container, so if `BaseScreen` adds horizontal insets, the window itself has to be slightly wider than 600 dp before the layout switches. I think that is right, because the halves are cut from that inner width.

The place of the measurement matters too. I keep the existing scrolling `Column` with its modifiers and put the `BoxWithConstraints` inside it. The maximum height there is unbounded because of `verticalScroll`, but I only read the width, which the scroll leaves bounded. The `Row` asks for no height either, so it takes the height of its taller child. Both children start at the top, which is the default vertical alignment of a `Row`.

I also considered giving each half its own scroll in the wide layout, so that the header stays in place while the bullets move. The button group below takes a single `scrollState`, described as the scroll state of the content above. With two scroll positions, one of them would be invisible to the buttons. One shared scroll keeps that link intact in both arrangements, and it also works with large font sizes, when even the two-column block may be taller than the window.

Both arrangements need the same header and the same bullets, so each becomes a small private composable that takes a `modifier`. That way the long `renderContentWithHeader` call, with its positional nulls and its 1723 default mask, exists only once. I move its arguments over in the same order and with the same values, since a slip in any position would silently change the header. The helpers wrap their content in a `Column` that carries the modifier, so the wide layout can hand each of them `weight(1f)` while the stacked layout passes nothing.

The header helper receives the whole `uiState`, not only the body text. It reads `uiState.headerBody` itself, just as the present block does, so a new body still recomposes the header without anything else having to change. The bullets need no state at all, because `getBadgeMediumTexts()` supplies them.

When the window is resized across the threshold, Compose leaves one branch and enters the other, so anything remembered inside the header or the list is recreated. Both are probably stateless text, so I do not expect a visible effect. The scroll state is remembered above the switch and survives it. If the new arrangement is shorter, the scroll position is limited to the new maximum, so the screen cannot end up scrolled past its content.

Two things still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so `BaseScreen` must not ask its children for intrinsic heights; it probably does not, since its content is already arranged with a weight. The other is TalkBack's reading order. With two columns starting at the same height, I want the whole header to be read before the first bullet, and that deserves a pass on a real device, especially on a screen about accessibility.

A Compose UI test can pin this down by placing the content in containers of fixed width. At 411 dp, the node for `accessibility_setup_info_one` should start below the node for `accessibility_setup_title`. At 800 dp, it should start to the right of the title's left edge, by at least half the width, and not below the whole header. With no insets from `BaseScreen`, a pair at 599 dp and 600 dp fixes the boundary. In the wide case, all four bullets and the header body should exist exactly once, which guards against one branch losing or repeating a piece.

@@ -1,10 +1,13 @@
 package com.dallenia.safepath.family.core.activity.permission.accessibility
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +26,12 @@
 import com.dallenia.safepath.family.designsystem.component.dialog.Dialogs
 import com.dallenia.safepath.family.designsystem.component.listitem.BadgeType
 
+/** Content width from which the header and the bullets are shown side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Gap between the header and the bullets, in both arrangements. */
+private val HeaderBulletsGap = 16.dp
+
 /**
  * A fresh list is built on each call, four bullets in a fixed order.
  */
@@ -36,7 +45,8 @@
 }
 
 /**
- * Accessibility setup screen with buttons to open the settings or skip.
+ * Accessibility setup screen with buttons to open the settings or skip. The header and the
+ * bullets are stacked on narrow content and side by side on wide content.
  */
 @Composable
 internal fun AccessibilitySetupContent(
@@ -53,34 +63,7 @@
                 .verticalScroll(scrollState)
                 .weight(1f)
         ) {
-            // headerBody comes from the UI state as plain text, while the title is a string
-            // resource.
-            // The header's compiled form: title and body given, the body in the large size; the
-            // alignment, icon, title size, subtitle, colours, header and footer slots keep their
-            // defaults (1723).
-            ContentLayout.INSTANCE.renderContentWithHeader(
-                null,
-                null,
-                UITextResource(R.string.accessibility_setup_title),
-                null,
-                null,
-                null,
-                StringText(uiState.headerBody),
-                null,
-                ContentSize.LARGE,
-                null,
-                null,
-                currentComposer,
-                0,
-                0,
-                1723,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The bullets use BadgeType.Medium, matching the getBadgeMediumTexts name.
-            BulletList(
-                texts = getBadgeMediumTexts(),
-                type = BadgeType.Medium,
-            )
+            AccessibilitySetupInfo(uiState)
         }
         // The button group is given the scroll state of the content above
         // The two buttons' compiled form, their styles and enabled states left to the defaults
@@ -131,3 +114,64 @@
         }
     }
 }
+
+@Composable
+private fun AccessibilitySetupInfo(uiState: AccessibilitySetupUiState) {
+    // The width is the space this content really gets, so split screen is covered too.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                AccessibilitySetupHeader(uiState, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(HeaderBulletsGap))
+                AccessibilitySetupBullets(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                AccessibilitySetupHeader(uiState)
+                Spacer(modifier = Modifier.height(HeaderBulletsGap))
+                AccessibilitySetupBullets()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccessibilitySetupHeader(
+    uiState: AccessibilitySetupUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // headerBody comes from the UI state as plain text, while the title is a string resource.
+        // The header's compiled form: title and body given, the body in the large size; the
+        // alignment, icon, title size, subtitle, colours, header and footer slots keep their
+        // defaults (1723).
+        ContentLayout.INSTANCE.renderContentWithHeader(
+            null,
+            null,
+            UITextResource(R.string.accessibility_setup_title),
+            null,
+            null,
+            null,
+            StringText(uiState.headerBody),
+            null,
+            ContentSize.LARGE,
+            null,
+            null,
+            currentComposer,
+            0,
+            0,
+            1723,
+        )
+    }
+}
+
+@Composable
+private fun AccessibilitySetupBullets(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The bullets use BadgeType.Medium, matching the getBadgeMediumTexts name.
+        BulletList(
+            texts = getBadgeMediumTexts(),
+            type = BadgeType.Medium,
+        )
+    }
+}
